Loading a run always builds every tab that has data. The image, wells and signals tabs can be slow to build, and a user who only wants the filter or read length metrics still has to wait for all of them. There is also no way to say this on the command line: any extra argument is taken as a directory. I want a command-line option that names tabs not to load, accepted anywhere among the two directory arguments. Today's two-directory calls must behave exactly as now. A misspelled tab or option name should stop the program with a clear message, not load the wrong thing.

Today `main` reads its arguments by position only. `args[0]` is the run directory and `args[1]` the analysis directory. If either is missing, the user is asked for it with a chooser. Then `load(runDir, analysisDir)` fills the globals and builds each tab whose `hasData()` check is true. Nothing between the arguments and `load` lets the caller narrow that set. Any extra word on the command line simply shifts the directories. For example, `{"--skip=images", run, analysis}` today would make `runDir` a file named "--skip=images" and use the run directory as the analysis directory.

So the need is a way to say which tabs not to build, carried from the command line into `load`. I will accept options of the form `--skip=name[,name...]` anywhere in the arguments. The names come from a fixed table in tab order: images, wells, filter, readlength, mapping, signals, testfragments. Because the table follows the tab order, a name's position in it is directly the tab index used by `LABELS`, `TOOLTIPS`, `preload` and `show`. Matching ignores case. Empty names, as in `--skip=` or `--skip=images,,filter`, are passed over, so `--skip=` skips nothing. Several `--skip=` options add up.

I parse the arguments before anything else happens in `main`. Options go into a `boolean[] skipped` indexed by tab, and everything else goes into a list of directory strings. The run and analysis directories are then taken from that list with the same "given or asked for" rule as before. For the two existing callers, which pass exactly two paths and no option, the list holds those two paths in order and `skipped` is all false. They get the same directories and the same tabs as today.

Errors are caught before the window opens, since then nothing half-built is left on screen. An unknown tab name prints a line on standard error naming the bad word, the whole option and the known names, then exits with status 1. Any other argument starting with "--" is also treated as an unknown option and ends the program the same way. Otherwise a slip such as `--skip images` (space instead of "=") would silently become a run directory called "--skip". A real directory path starting with two dashes is unlikely enough that I accept that rule. I use `System.err` rather than the logger because this is a usage message for whoever typed the command.

Inside `load`, each `hasData()` test becomes `!skipped[TAB] && X.hasData()`. The skip check comes first, so a skipped tab does not pay even for its data check. The order of the blocks does not change, so the comment about the test fragments tab coming before the wells tab still holds. The signals tab is built inside the wells block. So skipping wells also skips signals, and I state that in the Javadoc rather than reshuffle blocks whose order may matter. Skipping only signals is done by wrapping the two signals lines in their own `!skipped[SIGNALS]` test.

Skipping images needs one check. When the image block does not run, `imageTab` stays null and is passed to `WellsTab` and `SignalsTab`. That is exactly what happens today for a run with no image data. So those constructors probably already accept null, and skipping images only reproduces that path. Skipping test fragments likewise leaves the wells tab's flowgram button in the state it has for runs without test fragment data.

I considered other ways to do this. One is a stored user preference through `UserPrefs` or `Configuration`. But a preference would silently affect every later session, and I would have to rely on their API beyond what is called here. Another is a dialog with checkboxes before loading. That would add a modal step for everyone, including the two test callers, which run `main` directly and would then block. A command-line option touches only people who ask for it.

`load(File, File)` is package-private and may be called by tests or other code in the package. So I keep it, now delegating to a new three-argument `load` with an all-false array. Its comment is reworded to say it builds every tab with data. The new overload carries the old comment, updated to mention skipping. It also says plainly that the globals (parsed files, maps, `SequenceKeys`, `ControlFragments`, `Wells`) are still loaded in full. Skipping saves the cost of building a tab, not of reading the analysis directory. Skipping global loading as well would change what other tabs see through `SGGlobal` and needs a closer look at dependencies than this feature warrants.

The mapping from name to index goes in a small `tabIndex` helper that returns -1 for unknown names. The option prefix and the name table sit next to the tab index constants, so anyone adding a tab sees that the table must grow with it. `skipped` is sized by `TAB_NAMES.length`, which equals `LABELS.length`. New imports are only `java.util.ArrayList` and `java.util.List`. `String.join` and `equalsIgnoreCase` are standard, and the file already uses lambdas.

Two worked examples. With `{"--skip=images,WELLS", run, analysis}`, today `runDir` is "--skip=images,WELLS" and `analysisDir` is the run path. Under the new code, `runDir` is `run` and `analysisDir` is `analysis`. `skipped[IMAGES]` and `skipped[WELLS]` are true, so the image, wells and signals tabs are never built. Filter, read length, mapping and test fragments are built if they have data. With `{run, "--skip=maping", analysis}`, the new code prints that "maping" is unknown in "--skip=maping", lists the seven names, and exits with status 1 before any window appears.

A test should pin down several things. The plain two-path call still produces the same tabs, and the existing empty-directory and sample-run callers do that already. Skipping images leaves the image tab without content while wells still builds. Skipping wells leaves both wells and signals empty. An option placed between or before the directories does not shift them. An empty `--skip=` changes nothing. The unknown-name path calls `System.exit`, so testing it needs a security manager or a separate process. A simpler test is to check `tabIndex` directly for each name, for mixed case, and for -1 on a misspelling.

@@ -22,6 +22,8 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -62,6 +64,11 @@
     private static final int SIGNALS = 5;
     private static final int TEST_FRAGMENTS = 6;
 
+    // command-line option naming tabs not to load, and the names it accepts, in tab order
+    private static final String SKIP_OPTION = "--skip=";
+    private static final String[] TAB_NAMES = {"images", "wells", "filter", "readlength", "mapping", "signals",
+            "testfragments"};
+
     private static final String[] LABELS = {RESOURCES.getString("IMAGES"), RESOURCES.getString("WELLS"),
             RESOURCES.getString("FILTER_METRICS"), RESOURCES.getString("READ_LENGTH"),
             RESOURCES_ANALYSIS.getString("MAPPING"), RESOURCES_ANALYSIS.getString("SIGNALS"),
@@ -76,15 +83,52 @@
     }
 
     /**
-     * @param args the run directory and the analysis directory; each one not given is asked for
+     * @param args the run directory and the analysis directory; each one not given is asked for. Any
+     *            number of {@code --skip=name[,name...]} options may come among them, naming tabs not to
+     *            load: images, wells, filter, readlength, mapping, signals, testfragments (any case).
+     *            Skipping wells also skips signals. An unknown name or option ends the program before the
+     *            window opens.
      */
     public static void main(String[] args)
     {
+        boolean[] skipped = new boolean[TAB_NAMES.length];
+        List<String> dirs = new ArrayList<>();
+        for (String arg : args)
+        {
+            if (arg.startsWith(SKIP_OPTION))
+            {
+                for (String name : arg.substring(SKIP_OPTION.length()).split(","))
+                {
+                    String trimmed = name.trim();
+                    if (trimmed.isEmpty())
+                    {
+                        continue;
+                    }
+                    int tab = tabIndex(trimmed);
+                    if (tab < 0)
+                    {
+                        System.err.println("Unknown tab \"" + trimmed + "\" in " + arg + "; known tabs: "
+                                + String.join(",", TAB_NAMES));
+                        System.exit(1);
+                    }
+                    skipped[tab] = true;
+                }
+            }
+            else if (arg.startsWith("--"))
+            {
+                System.err.println("Unknown option " + arg + "; use " + SKIP_OPTION + "name[,name...]");
+                System.exit(1);
+            }
+            else
+            {
+                dirs.add(arg);
+            }
+        }
         AllGlobal.userPrefs = new UserPrefs(APP_NAME);
         openWindow();
-        File runDir = args.length > 0 ? new File(args[0]) : chooseDirectory(RESOURCES.getString("CHOOSE_RUN"));
-        File analysisDir = args.length > 1 ? new File(args[1]) : chooseDirectory(RESOURCES.getString("CHOOSE_ANALYSIS"));
-        load(runDir, analysisDir);
+        File runDir = dirs.size() > 0 ? new File(dirs.get(0)) : chooseDirectory(RESOURCES.getString("CHOOSE_RUN"));
+        File analysisDir = dirs.size() > 1 ? new File(dirs.get(1)) : chooseDirectory(RESOURCES.getString("CHOOSE_ANALYSIS"));
+        load(runDir, analysisDir, skipped);
     }
 
     /**
@@ -144,10 +188,20 @@
     }
 
     /**
-     * Loads a run and its analysis into the globals, then builds each tab that has data, in the order
-     * the tabs depend on each other.
+     * Loads a run and its analysis into the globals, then builds every tab that has data.
      */
     static void load(File runDir, File analysisDir)
+    {
+        load(runDir, analysisDir, new boolean[TAB_NAMES.length]);
+    }
+
+    /**
+     * Loads a run and its analysis into the globals, then builds each tab that has data and is not
+     * skipped, in the order the tabs depend on each other. The globals are loaded in full either way.
+     *
+     * @param skipped indexed by tab; a true entry leaves that tab empty. Skipping WELLS also skips SIGNALS.
+     */
+    static void load(File runDir, File analysisDir, boolean[] skipped)
     {
         AllGlobal.mainFrame.setTitle(RESOURCES.getString("TITLE") + " - " + runDir.getName());
         SGGlobal.runDir = runDir;
@@ -171,42 +225,46 @@
         SGGlobal.wells = new Wells(SGGlobal.analysisDirPath);
 
         ImageTab imageTab = null;
-        if (ImageTab.hasData())
+        if (!skipped[IMAGES] && ImageTab.hasData())
         {
             preload(IMAGES);
             imageTab = new ImageTab(SGGlobal.runDirPath);
             imageTab.initialize();
             show(IMAGES, imageTab);
         }
-        if (FilterTab.hasData())
+        if (!skipped[FILTER] && FilterTab.hasData())
         {
             preload(FILTER);
             show(FILTER, new FilterTab());
         }
-        if (ReadLenTab.hasData())
+        if (!skipped[READ_LENGTH] && ReadLenTab.hasData())
         {
             preload(READ_LENGTH);
             show(READ_LENGTH, new ReadLenTab());
         }
-        if (MappingTab.hasData())
+        if (!skipped[MAPPING] && MappingTab.hasData())
         {
             preload(MAPPING);
             show(MAPPING, new MappingTab());
         }
         // the test fragments tab comes before the wells tab, which enables its flowgram button
-        if (TestTab.hasData())
+        if (!skipped[TEST_FRAGMENTS] && TestTab.hasData())
         {
             preload(TEST_FRAGMENTS);
             show(TEST_FRAGMENTS, new TestTab());
         }
-        if (WellsTab.isDataAvailable())
+        // the signals tab is built with the wells tab, so skipping wells skips it too
+        if (!skipped[WELLS] && WellsTab.isDataAvailable())
         {
             preload(WELLS);
             WellsTab wellsTab = new WellsTab(imageTab);
             wellsTab.initialize();
             show(WELLS, wellsTab);
-            preload(SIGNALS);
-            show(SIGNALS, new SignalsTab(imageTab));
+            if (!skipped[SIGNALS])
+            {
+                preload(SIGNALS);
+                show(SIGNALS, new SignalsTab(imageTab));
+            }
         }
     }
 
@@ -227,6 +285,21 @@
     }
 
     /**
+     * @return the tab a skip option name stands for, ignoring case, or -1 for an unknown name
+     */
+    private static int tabIndex(String name)
+    {
+        for (int tab = 0; tab < TAB_NAMES.length; tab++)
+        {
+            if (TAB_NAMES[tab].equalsIgnoreCase(name))
+            {
+                return tab;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Marks a tab as loading, until show puts its content in.
      */
     private static void preload(int tab)
